Let users draw an association class between elements that can take part in an association but cannot have navigable ends. An association class is always created with neither end navigable, yet the check that decides whether the tool may connect two elements treats the first end as navigable. Pairs that would give a perfectly good association class are therefore judged by a rule that does not apply to them and can be refused. The check should judge an association class by what will really be created. All other association kinds must be accepted and created exactly as they are now.

The provider answers two questions about the same request: whether two elements may be connected, and which command connects them. For an association class the answers rest on different facts. The command is a CreateAssociationClassCommand built with false, false, so neither end is navigable. Among the association kinds, the check has a special case only for the bidirectional kind; every other association kind falls into the branch that calls isValidAssociation with true for the first end and the local bidirectional, which is false there, for the second. An association class is thus validated as if it were a directional association.

That matters because navigability is evidently a real condition on the elements. The bidirectional code asks isValidAssociationSource for each end with the navigable flag set, and uses the answer as that end's navigability instead of refusing outright. That only makes sense if some elements fail with the flag set and are still acceptable without it. Those are the elements for which an association class is the natural choice and for which the check applies the wrong rule.

Take a source U for which isValidAssociationSource(U, true) is false and which is acceptable without navigation, and an ordinary target C for which the same call gives true. With the association class type, the present check calls isValidAssociation(U, C, true, false), which probably returns false because U is asked to carry a navigable end. The command that would have followed passes false, false and never needed that. With the new lines the check calls isValidAssociation(U, C, false, false), the same pair of flags the command receives, and the connection should be allowed.

The same two elements with the bidirectional type show what has to stay put. Today both methods work out false for the first end and true for the second, so the check calls isValidAssociation(U, C, false, true) and the command gets false, true. Under the new lines the flags come from isEnd1Navigable and isEnd2Navigable, which make the same isValidAssociationSource calls for that type, so the values are again false and true. For a directional association the check keeps true, false, and so does the command.

The smallest fix would be another special case in the check that passes false, false for ASSOCIATION_CLASS. I don't want that, because the mismatch exists precisely because each method states navigability for itself. The bidirectional computation is already written out twice, and a third rule kept in two places would invite the next disagreement. Two small private methods that take the request and answer for one end each let the check and the command builder read the same rule.

I also considered going the other way and creating association classes with a navigable first end, so that the existing check becomes right. That would change the model elements users get for every association class they draw, and it would keep the restriction in place. The created result is fine as it is; it is the check that is out of step.

In the helpers, the first end is navigable for every kind except the association class, with the bidirectional kind depending on its source element. The second end is navigable only for the bidirectional kind, and only if its target element qualifies. I compute both flags once at the top of getCreateRelationshipElementCommand and pass them to all five association commands, so the directional, composite and shared commands stop carrying literals of their own. For INSTANCE_SPECIFICATION the helpers return true and false without touching the elements, and the check answers that type before it reaches the association branch, so links are unaffected.

Two things rest on code outside these lines. I expect isValidAssociation to be no stricter with false, false than with true, false, since dropping navigability should only relax the conditions; that has to be checked, because otherwise a pair that works today for an association class could be turned away. I also expect the check made on the source alone to accept elements like U already, probably by asking without navigability. If so, a user can start the connection today and only finds it refused at the target, and nothing needs to change in that phase.

A kind added later gets true, false from the helpers unless someone says otherwise. That matches what the check does now for any kind other than bidirectional, so it is a sensible default, but I state it in the comment on the first helper so that whoever adds a kind with different ends knows to adjust it there.

Tests should pin down the association class with a source that is valid only without navigation, asserting that the pair is supported, and the same with such an element as the target. An association class between two ordinary classes should still be supported, and a directional association from U to C should get the same answer as before. For the bidirectional kind, a mixed pair such as U and C should still yield a command with only the second end navigable. Finally, an association class that is actually created should still have neither end navigable.

@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * Tells whether the requested association is created with a navigable first end. A
+	 * bidirectional association depends on its source element, an association class never has a
+	 * navigable end, and every other kind has a navigable first end.
+	 */
+	private static boolean isEnd1Navigable(
+			CreateRelationshipElementRequest semanticRequest) {
+		if(semanticRequest.getElementType() == UMLType.BIDIRECTIONAL_ASSOCIATION) {
+			return RelationshipUtil.isValidAssociationSource(
+				semanticRequest.getSource(), true);
+		}
+		return semanticRequest.getElementType() != UMLType.ASSOCIATION_CLASS;
+	}
+
+	/**
+	 * Tells whether the requested association is created with a navigable second end. Only a
+	 * bidirectional association can have one, depending on its target element.
+	 */
+	private static boolean isEnd2Navigable(
+			CreateRelationshipElementRequest semanticRequest) {
+		return semanticRequest.getElementType() == UMLType.BIDIRECTIONAL_ASSOCIATION
+			&& RelationshipUtil.isValidAssociationSource(
+				semanticRequest.getTarget(), true);
+	}
+
+	/**
 	 * @see AbstractSemanticProvider#getCreateRelationshipElementCommand(CreateRelationshipElementRequest)
 	 */
 	protected ICommand getCreateRelationshipElementCommand(
@@ -66,14 +91,11 @@
 		Object command = null;
 		IElementType elementKind = semanticRequest.getElementType();
 
-		// Each end is navigable only if its element passes isValidAssociationSource with the
-		// navigable flag set.
+		// The same navigability that supportsCreateRelationshipElementRequest validates.
+		boolean end1Navigable = isEnd1Navigable(semanticRequest);
+		boolean end2Navigable = isEnd2Navigable(semanticRequest);
+
 		if(elementKind == UMLType.BIDIRECTIONAL_ASSOCIATION) {
-			boolean end1Navigable = RelationshipUtil.isValidAssociationSource(
-				semanticRequest.getSource(), true);
-			boolean end2Navigable = RelationshipUtil.isValidAssociationSource(
-				semanticRequest.getTarget(), true);
-
 			command = new CreateUMLAssociationCommand(
 				ClassDiagramResourceManager
 					.getI18NString("Command.CreateBiDirectional_Association"), //$NON-NLS-1$
@@ -85,26 +107,26 @@
 			command = new CreateUMLAssociationCommand(
 				ClassDiagramResourceManager
 					.getI18NString("Command.CreateDirectional_Association"), //$NON-NLS-1$
-				UMLAssociationKindType.SIMPLE, true, false);
+				UMLAssociationKindType.SIMPLE, end1Navigable, end2Navigable);
 		}
 		if(elementKind == UMLType.COMPOSITION_ASSOCIATION) {
 			command = new CreateUMLAssociationCommand(
 				ClassDiagramResourceManager
 					.getI18NString("Command.CreateComposite_Association"), //$NON-NLS-1$
-				UMLAssociationKindType.COMPOSITION, true, false);
+				UMLAssociationKindType.COMPOSITION, end1Navigable, end2Navigable);
 		}
 		if(elementKind == UMLType.SHARED_ASSOCIATION) {
 			command = new CreateUMLAssociationCommand(
 				ClassDiagramResourceManager
 					.getI18NString("Command.CreateAggregration_Association"), //$NON-NLS-1$
-				UMLAssociationKindType.SHARED, true, false);
+				UMLAssociationKindType.SHARED, end1Navigable, end2Navigable);
 		}
 		// The association class command starts with neither end navigable.
 		if(elementKind == UMLType.ASSOCIATION_CLASS) {
 			command = new CreateAssociationClassCommand(
 				ClassDiagramResourceManager
 					.getI18NString("Command.CreateAssociationClass_Association"), //$NON-NLS-1$
-				UMLAssociationKindType.SIMPLE, false, false);
+				UMLAssociationKindType.SIMPLE, end1Navigable, end2Navigable);
 		}
 
 		// Links return at once, so they skip the source and target setting below. The owner comes
@@ -155,26 +177,13 @@
 					semanticRequest.getTarget());
 			}
 			else {
-				// For the bidirectional kind, each end's navigability is worked out as in the
-				// create method and the pair is then validated; for every other kind the pair is
-				// true, false, because bidirectional stays false.
-				boolean bidirectional = false;
-				if(semanticRequest.getElementType() == UMLType.BIDIRECTIONAL_ASSOCIATION)
-					bidirectional = true;
-				if(bidirectional) {
-					boolean end1Navigable = RelationshipUtil.isValidAssociationSource(semanticRequest
-						.getSource(), true);
-					boolean end2Navigable = RelationshipUtil.isValidAssociationSource(semanticRequest
-						.getTarget(), true);
-					return RelationshipUtil.isValidAssociation(
-						semanticRequest.getSource(),
-						semanticRequest.getTarget(), end1Navigable, end2Navigable);
-				} else {
-					return RelationshipUtil.isValidAssociation(
-						semanticRequest.getSource(),
-						semanticRequest.getTarget(), /*end1Navigable*/true, /*end2Navigable*/
-						bidirectional);
-				}
+				// The pair is validated with the navigability it would be created with, so an
+				// association class only needs ends that are valid without navigation.
+				return RelationshipUtil.isValidAssociation(
+					semanticRequest.getSource(),
+					semanticRequest.getTarget(),
+					isEnd1Navigable(semanticRequest),
+					isEnd2Navigable(semanticRequest));
 			}
 		}
 
